The start run saves a picture and the texts of the activity window only. Whatever the start puts over that window never shows up: an alert dialog (a notice, a network error, a question) is a separate window and is missing from both the picture and the printed texts, and a toast is not reported at all. Someone reading the output can think the start went quietly when it actually stopped on a dialog. The run should also save a picture of a dialog that is still open at the end, print its texts, and print the last toast. The screen picture and the existing output should stay as they are.

Today the test drives the start and then takes the decor view of the screen's window. It measures that view at exactly 480 by 800, lays it out, draws it into a bitmap and writes target/start.png. Then it walks the same view tree with printTexts. Everything it reports comes from that one window. On Android, a Dialog owns its own window with its own decor view. Drawing the activity's decor view therefore never includes the dialog, and printTexts never reaches its title, message or buttons. A toast is not part of any view tree the test holds, so it goes unreported.

That gap matters for a start in particular. Launch screens often open a dialog when the network answer is unexpected, when an update is required, or when they want confirmation. Take a MainActivity that opens a second screen, and that second screen shows an AlertDialog with an error after settle() lets the network answer arrive. Today the output is the screen line, the texts of the second screen, maybe "it asks for", and a start.png with no dialog in it. After the change the same run also prints "dialog:" with the dialog's class and path, then the dialog's texts, and writes target/start-dialog.png. A toast shown along the way is also printed as "toast:" followed by its text.

Robolectric already keeps track of both things. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null if none was shown. Both sit in org.robolectric.shadows. The file already depends on Robolectric and uses shadowOf from Shadows, so these calls need no new library, only imports. I prefer them to hooking into the screen's own code, because the test should stay ignorant of what any particular screen does.

The drawing needs one change. The activity window fills the screen, so EXACTLY 480 by 800 is correct for it. A dialog window usually wraps its content. Forcing it to 480 by 800 would stretch it, and the picture would not look like the dialog a phone shows. So I move the measure, layout, draw and compress steps into one helper that takes the two measure specs and a file name. It lays the view out at its measured size, draws a bitmap of that size, and returns the File. For the screen I pass EXACTLY 480 and EXACTLY 800. The measured size is then 480 by 800, so start.png comes out exactly as it does now, and the "screen:" line keeps its text because it still prints the absolute path of target/start.png. For the dialog I pass AT_MOST 480 and AT_MOST 800, so it takes its natural size inside the phone's bounds. The helper clamps both sides to at least 1, because Bitmap.createBitmap throws on a zero size and a dialog whose content measures to nothing should not break the run.

Which dialog counts also needs care. getLatestDialog returns the last dialog shown even after it was dismissed. So I require isShowing() and a non-null window before drawing or printing it. A dialog the start opened and then closed is then left out. A dialog that is still up is reported. The latest dialog is global to the run, so it could belong to the launcher screen and not the final one, for example if MainActivity showed it and then started the next screen without dismissing it. I print the dialog's class and do not claim which screen it sits over. This is honest, and it still tells the reader that something was open. For the same reason the toast line just says "toast:", because the last toast may come from either screen.

The new output goes after the screen's texts and before the "it asks for" line. Existing lines keep their order, and the new ones come before the final report of what the screen wants to start next. printTexts is reused unchanged for the dialog's decor view. It already skips views that are not visible, recurses through ViewGroups, and prints a hint when a text is empty, which fits dialog buttons and an input field in a dialog equally well.

The helper writes the file, so it has to declare IOException. The test method already throws Exception, so nothing changes for it. The imports grow by android.app.Dialog, the two shadows and java.io.IOException. The class comment lists what the run produces, so it has to mention the dialog picture, its texts and the toast. Otherwise it would describe less than the test does.

I considered overlaying the dialog on start.png so that one picture shows what the phone shows. That would change start.png, which the README workflow is probably built around, and it would mix two windows at sizes chosen here, not by a window manager. A second file keeps start.png identical and leaves the dialog readable by itself.

The test still asserts nothing and clicks nothing, as its comment promises. It remains a look at the start, not a check of it. Nothing is loosened. A run with no dialog and no toast prints exactly what it prints now and writes the same single picture. What a manual run should confirm is that output: with a screen that calls show() on an AlertDialog, target/start-dialog.png appears at the dialog's wrapped size and its message is among the printed texts; with a dialog that is shown and then dismissed, no dialog file is written and no dialog line is printed; and without any toast there is no "toast:" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import co.kr.bririmex.stockinfoline.view.MainActivity;
 import stubserver.StubServer;
@@ -26,8 +30,9 @@
 /**
  * The start, as a phone does it (README: `mvn -B test -Dtest=Start`): the stub server up, the
  * application from the manifest, the launcher MainActivity and the screen it opens, the main looper
- * run until the screen settles; then target/start.png of the screen in view and its texts. It
- * clicks nothing and asserts nothing.
+ * run until the screen settles; then target/start.png of the screen in view and its texts, then
+ * target/start-dialog.png and the texts of a dialog still showing, and the text of the last toast.
+ * It clicks nothing and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +51,22 @@
             settle();
         }
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = draw(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), "target/start.png");
         System.out.println("screen: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            File dialogPng = draw(dialogRoot, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), "target/start-dialog.png");
+            System.out.println("dialog: " + dialog.getClass().getName() + " -> " + dialogPng.getAbsolutePath());
+            printTexts(dialogRoot);
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
         next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             System.out.println("it asks for: " + next);
@@ -69,6 +79,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Lays the window out at its measured size, at least 1 by 1, and writes it as a png. */
+    private static File draw(View root, int widthSpec, int heightSpec, String name) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
